When the activity_my_posts layout root is not a LinearLayout, binding fails with only the runtime's generic cast error, which does not say which layout was at fault. The failure should name the layout and the root class actually found, and keep the exception type callers see today.

Today bind finds the refresh layout and the recycler view by id and then builds the binding by casting rootView straight to LinearLayout. The comment at that spot admits the cast throws ClassCastException when the root has another type. That exception carries only the runtime's generic cast message. It names two classes but not the layout resource, so someone who has just changed the root of activity_my_posts has to guess which binding failed. The missing-id path already explains itself through the resource name. The root-type path should be just as clear.

I want an explicit instanceof check right before the constructor call. When it fails, it throws a ClassCastException whose message names activity_my_posts and the class of rootView. I keep ClassCastException instead of moving to IllegalArgumentException or NullPointerException, because any caller that catches the cast failure today should still catch it. The message is built with concat, the same way as the missing-id message.

I put the check after both lookups, not at the top of bind. That way the order of failures stays the same. A layout that is missing a view and also has the wrong root still reports the missing id first, as it does now. The cast that follows the check can no longer fail, so the comment above it becomes false and I replace it with one that describes the check. The header comment describes what bind rejects, so it gains a sentence about this case. Neither inflate overload changes, because both end in bind.

Take a root that is a FrameLayout holding both views. Today that input ends in a ClassCastException with only the runtime's generic text. With the check, the message is "Root view of activity_my_posts must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root holding both views binds exactly as before. A test should check the exception type and message for a non-LinearLayout root, and should confirm that a missing activity_my_posts_rv still raises the NullPointerException with its id.

@@ -2,7 +2,8 @@
  * Binds the my-posts layout to two typed fields: a SmartRefreshLayout and a WrapRecyclerView found
  * under a LinearLayout root. Both inflate overloads inflate activity_my_posts and hand its root to
  * bind. bind looks up the two views in order and throws with the first absent id, so a returned
- * binding always has both fields set.
+ * binding always has both fields set. Once both views are found, a root that is not a LinearLayout
+ * is rejected with a ClassCastException that names the layout and the root class found instead.
  */
 package app.ui.binding;
 
@@ -84,7 +85,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Reject a root of the wrong type with a message naming the layout and the class found,
+      // keeping ClassCastException so callers that expected the plain cast failure still match.
+      if (!(rootView instanceof LinearLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_my_posts must be a LinearLayout, found ".concat(found));
+      }
       return new ActivityMyPostsBinding((LinearLayout) rootView, activityMyPostsRefresh,
           activityMyPostsRv);
     }
